The power axis of the spectrum plot is fixed at -160 to 20 dBm. Zooming with the mouse is the only way to look closer, and resetting the zoom always jumps back to the full 180 dB, so small level differences are hard to study. Let the user set the lower and upper level of the plot in the configuration column. The plot should follow at once, and a zoom reset should return to the chosen range. An empty or inverted range must not be possible, and one click should bring back -160 to 20 dBm, which stays the starting view.

The power axis gets its range in two places, and both hold the same literal numbers. When the chart is built, auto-ranging is switched off on the range axis and the range becomes -160 to 20. When the chart panel is asked to restore its bounds, the override does the same again and then lets the frequency axis autoscale. Nothing in the configuration column feeds either place, so the vertical scale is a constant as far as the user is concerned.

That is a sensible opening view, since it leaves room for both a low noise floor and a strong carrier. It is a poor working view. With 180 dB on the axis, a difference of 2 dB takes about a ninetieth of the plot height. Mouse wheel zoom is enabled on the panel, but a zoomed view is only temporary: the next reset throws it away and goes back to the literals.

So the range has to become a value that the tab holds, and both places have to read it. I want two spinners in the configuration column, one for the lower level and one for the upper, with dBm as the unit to match the axis label. The tab already uses a spinner with a number model for the averaging count, so this control fits what is there, and the model brings typed input and limits along with it.

Making the axis autoscale would be less work, but I reject it. On a live spectrum the noise moves with every update, so the scale would keep moving too, and comparing levels by eye gets harder. The present code deliberately turns auto-ranging off on this axis, and I keep that. A short list of preset ranges is another option, but it would always miss the window somebody wants, and two numbers are just as quick to set.

The values belong in the tab and not in SpecManager. They change only how a trace is drawn, not how it is measured, so they should not touch averaging or any acquisition setting. It also means the header comment needs a correction, because it says that each control's listener writes into static fields of SpecManager. The level spinners do not, and the comment should say so.

The real risk is an invalid pair. JFreeChart's Range throws an IllegalArgumentException when the lower bound is above the upper one, and a range of zero width is useless on a plot. I therefore let each spinner limit the other: the lower level may go no higher than the upper level minus 10 dB, and the upper no lower than the lower level plus 10 dB. The outer limits are -220 and 60 dBm, which leaves room on both sides of the default. A typed value outside the limits is refused by the spinner's own editor, so I need no message of my own.

Moving those limits has a side effect that I have to allow for. SpinnerNumberModel fires a change event when its minimum or maximum changes, not only when its value does. A change to the lower spinner therefore sets the minimum of the upper one, which triggers the shared update a second time. This ends by itself, because the second pass sets limits that are already in force, and the model fires nothing when the limit is equal. The cost is that the same axis range is applied twice, which is harmless.

Take a user who wants to look at -120 to -60 dBm. Under the present lines the best available is a mouse zoom near that window, and a reset sets the axis to -160 to 20 again. Under the new lines the lower spinner goes to -120 and the axis becomes -120 to 20 immediately; the upper spinner then goes to -60 and the axis becomes -120 to -60. A zoom reset after that gives -120 to -60, and the frequency axis still autoscales as it does today. The same 2 dB difference now takes a thirtieth of the height.

The way back to the standard view deserves one click, because otherwise the user has to remember two numbers. A button that sets both spinners raises a question of order, since the first value can land on the wrong side of the second. With -220 to -200 in force, setting the lower level to -160 puts it above the upper level for a moment. Setting the upper one first only moves the trouble to the other end, for instance with 50 to 60 in force.

I solve this in the shared update and not by picking an order case by case. If the two levels are less than 10 dB apart, the update returns without touching the limits or the axis. In the example the first step computes -200 minus -160, which is -40, and does nothing; the second step sees -160 and 20 and applies them. The second value always really changes in such a case, because the default pair is valid in itself, so the completing event is certain to arrive. Setting a value from code does not check the model's limits, so the intermediate step is accepted.

There is one more case for the button. If the spinners already read -160 and 20 but the plot is zoomed with the mouse, setting them again changes nothing and fires no event. The button therefore applies the axis range itself after setting the values, so a click always shows the default levels. It leaves the frequency axis alone, because that is the job of the zoom reset.

Build order is worth checking, as the spinners sit in the configuration panel while the chart belongs to the plot panel. The getters create their component on first use, so it does not matter which panel comes first. When the chart is built, the helper that applies the range asks for the chart again, but the field is already assigned at that point, so it gets the same chart back and does not recurse. The listeners are attached after the models have their starting values, so nothing fires during setup.

For the rest of the program nothing changes. Gui still constructs the tab with the same two arguments, and SpecManager still pushes traces, the RBW text and the center frequency through the same methods. The starting range is the same pair of numbers, now named once instead of written twice. The mouse zoom does not write back into the spinners, which I consider right: they hold the range to return to, not the momentary view. The choice is not saved between sessions, and I leave that out on purpose.

A test should pin down the starting range of -160 to 20, that a changed level reaches the axis, and that restoring the bounds afterwards keeps the chosen pair. It should also check that with the upper level at -60 the lower spinner offers no next value once it stands at -70. The default button needs three starting points: -220 to -200, 50 to 60, and the default values with a zoomed axis. All three must end at -160 to 20 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the spectrum-monitoring tab: a fixed-width configuration column on the left and a
- * JFreeChart spectrum plot with two draggable markers on the right. Each control's listener writes
+ * JFreeChart spectrum plot with two draggable markers on the right. The level range controls only
+ * scale the power axis of the plot. Each measurement control's listener writes
  * its value straight into static fields of SpecManager, and the span, window and averaging
  * controls also reset SpecManager's averaging. The constructor registers the tab with SpecManager,
  * and traces come back in through setSpectrumTrace or setHoldSpectrumTraces, which replace every
@@ -89,6 +90,19 @@
 	private JSpinner averageNSpinner;
 	
 	private APSlider vbwSlider;
+	
+	// Range of the power axis in dBm: the starting view, the outermost values a user can choose,
+	// and the smallest distance kept between the lower and the upper level.
+	private final static int DEFAULT_MIN_LEVEL = -160;
+	private final static int DEFAULT_MAX_LEVEL = 20;
+	private final static int LOWEST_LEVEL = -220;
+	private final static int HIGHEST_LEVEL = 60;
+	private final static int LEAST_LEVEL_SPAN = 10;
+	private final static int LEVEL_STEP = 10;
+	
+	private JSpinner minLevelSpinner;
+	private JSpinner maxLevelSpinner;
+	private APButton defaultLevelButton;
 	
 	private JCheckBox marker1CheckBox;
 	private JCheckBox marker2CheckBox;
@@ -182,6 +196,15 @@
 			configPanel.add(getAverageNLabel(), "");
 			configPanel.add(getAverageNSpinner(), "spanx, pushx, growx, wrap");
 			configPanel.add(new JSeparator(JSeparator.HORIZONTAL), "spanx, pushx, growx, wrap");
+			//level range of the plot
+			configPanel.add(new JLabel("Level Range"), "");
+			// Both spinners and their labels share one cell, so the column grid stays as it is.
+			configPanel.add(getMinLevelSpinner(), "spanx, split 4, pushx, growx");
+			configPanel.add(new JLabel("to"), "");
+			configPanel.add(getMaxLevelSpinner(), "pushx, growx");
+			configPanel.add(new JLabel("dBm"), "wrap");
+			configPanel.add(getDefaultLevelButton(), "skip, spanx, wrap");
+			configPanel.add(new JSeparator(JSeparator.HORIZONTAL), "spanx, pushx, growx, wrap");
 			//markers
 			configPanel.add(getMarkerTagLabel(), "spanx, wrap");
 			configPanel.add(getMarker1CheckBox(), "");
@@ -345,6 +368,74 @@
 			});
 		}
 		return averageNSpinner;
+	}
+
+	private JSpinner getMinLevelSpinner() {
+		if (minLevelSpinner == null)
+		{
+			minLevelSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MIN_LEVEL, LOWEST_LEVEL, DEFAULT_MAX_LEVEL - LEAST_LEVEL_SPAN, LEVEL_STEP));
+			minLevelSpinner.addChangeListener(new ChangeListener(){
+				@Override public void stateChanged(ChangeEvent e) {
+					updateLevelRange();
+				}
+			});
+		}
+		return minLevelSpinner;
+	}
+
+	private JSpinner getMaxLevelSpinner() {
+		if (maxLevelSpinner == null)
+		{
+			maxLevelSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MAX_LEVEL, DEFAULT_MIN_LEVEL + LEAST_LEVEL_SPAN, HIGHEST_LEVEL, LEVEL_STEP));
+			maxLevelSpinner.addChangeListener(new ChangeListener(){
+				@Override public void stateChanged(ChangeEvent e) {
+					updateLevelRange();
+				}
+			});
+		}
+		return maxLevelSpinner;
+	}
+
+	private APButton getDefaultLevelButton() {
+		if (defaultLevelButton == null)
+		{
+			defaultLevelButton = new APButton("Default");
+			defaultLevelButton.addActionListener(new ActionListener(){
+				@Override public void actionPerformed(ActionEvent e) {
+					getMinLevelSpinner().setValue(DEFAULT_MIN_LEVEL);
+					getMaxLevelSpinner().setValue(DEFAULT_MAX_LEVEL);
+					// The spinners fire nothing when they already show the defaults, but the plot
+					// may still be zoomed.
+					applyLevelRange();
+				}
+			});
+		}
+		return defaultLevelButton;
+	}
+
+	private static int getLevel(JSpinner spinner) {
+		return ((Number)spinner.getValue()).intValue();
+	}
+
+	//keep the two levels apart and show the new range
+	private void updateLevelRange() {
+		int min = getLevel(getMinLevelSpinner());
+		int max = getLevel(getMaxLevelSpinner());
+		// The default button sets one level after the other, so the pair can be invalid until the
+		// second one arrives and triggers this method again.
+		if (max - min < LEAST_LEVEL_SPAN){
+			return;
+		}
+		// Changing a limit fires the listeners once more; that ends as soon as the limits are equal.
+		((SpinnerNumberModel)getMinLevelSpinner().getModel()).setMaximum(max - LEAST_LEVEL_SPAN);
+		((SpinnerNumberModel)getMaxLevelSpinner().getModel()).setMinimum(min + LEAST_LEVEL_SPAN);
+		applyLevelRange();
+	}
+
+	private void applyLevelRange() {
+		NumberAxis axis = (NumberAxis)getSpectrumChart().getXYPlot().getRangeAxis();
+		axis.setAutoRange(false);
+		axis.setRange(new Range(getLevel(getMinLevelSpinner()), getLevel(getMaxLevelSpinner())));
 	}
 
 	private JComboBox<AveragingMode> getAveragingComboBox() {
@@ -493,15 +584,13 @@
 			spectrumPlotPanel = new JPanel(new MigLayout("", "", ""));
 			spectrumPlotPanel.setBorder(BorderFactory.createTitledBorder(null, "Spectrum Plot", TitledBorder.LEFT, TitledBorder.TOP, new Font("null", Font.BOLD, 12), Color.BLUE));
 
-			// Resetting the zoom pins the power axis to -160 to 20 dBm, the same range set in
-			// getSpectrumChart, and autoscales only the frequency axis.
+			// Resetting the zoom returns the power axis to the level range chosen in the
+			// configuration column, and autoscales only the frequency axis.
 			spectrumChartPanel = new MarkerChartPanel(getSpectrumChart()) {
 				private static final long serialVersionUID = 4228414685314209473L;
 				@Override
 				public void restoreAutoBounds() {
-					NumberAxis axis = (NumberAxis)getSpectrumChart().getXYPlot().getRangeAxis();
-					axis.setAutoRange(false);
-					axis.setRange(new Range(-160, 20));
+					applyLevelRange();
 					getSpectrumChart().getXYPlot().getDomainAxis().setAutoRange(true);
 				}
 
@@ -535,9 +624,8 @@
 			ConfigManager.colorizeChart(spectrumChart);
 			
 			//range
-			NumberAxis axis = (NumberAxis)spectrumChart.getXYPlot().getRangeAxis();
-			axis.setAutoRange(false);
-			axis.setRange(new Range(-160, 20));
+			// spectrumChart is already assigned here, so the getter used inside returns this chart.
+			applyLevelRange();
 			
 			
 			//colorize
